The scheduling tests change the shared schedule's registrations: they resign whatever is registered, register ports of their own, and put things back only on their last lines. If any assertion fails on the way, the test ports stay registered and the saved registrations (probably the loopback task managers) stay resigned. Every later test that reaches a task manager then fails too, which hides the first failure. Each scheduling test should leave the schedule as it found it, pass or fail.

Two schedule behaviours also lack their own cases. A manager that ends its tasks should be preferred again. The report should keep a separate count and total for each task class on each port.

Today `scheduleRules` and `scheduleTakesTheIdleTaskManager` each start by reading `RMI_STATUS` into a local `before`. They resign every port in it and register 3001 to 3003 (or 3001 and 3002). At the very end they resign the ports still registered and loop over `before` with `RMI_REGISTER`. Restoring depends on reaching that last loop. A failing `assertEquals` throws `AssertionError` long before it, so the restore never runs.

The schedule's state outlives a single `new Schedule()`. Each helper call builds a fresh object, yet registrations persist between calls. The state is therefore shared across the whole test class, and probably with the schedule that `RemoteTask` reaches. Suppose `scheduleRules` fails at `assertEquals(3003, schedule(Rte.RMI_REQUEST).value())`. Ports 3001, 3002 and 3003 are then left registered, and whatever `before` held is left resigned. A later `remoteTaskRunsOnTheTaskManager` would probably be handed one of 3001 to 3003, where no registry listens, instead of 2040 or 2041. The first real failure would be buried under a cascade.

The fix belongs in JUnit's own lifecycle. An `@After` method runs after every test, whether it passed or threw. I track two things per test instance. The first is the registrations found when the test took over. The second is the ports the test itself registered and has not yet resigned. The `@After` method resigns the second set and registers the first set again. JUnit creates a new instance for each test method, so instance fields are enough and nothing leaks between tests. Tests that never touch registrations leave both empty, and the `@After` method does nothing for them.

I considered wrapping each scheduling test body in try/finally, since the file already uses that pattern in `start()` for the standard streams. It would repeat the save-and-restore code in every test, and a new scheduling test could easily forget it. An `@After` hook plus small helpers keeps each test body about the schedule rules themselves.

The helpers are `registerOnly(int...)`, `register(int)` and `resign(int)`. `registerOnly` saves and resigns the current registrations, then registers the given ports. `register` and `resign` assert a status of 0 and keep the set of owned ports up to date. That set makes the cleanup exact. In `scheduleRules`, 3001 is resigned partway through. `resign` drops it from the set, so the cleanup does not try to resign it a second time. The `-1` check on resigning 3001 again still calls `schedule` directly, because that call is expected to fail.

One edge case is the saved status itself. Today the code casts `schedule(Rte.RMI_STATUS).value()` straight to `Object[]`. The test already asserts that with nothing registered the status is 1, so the value in that case is not known to be an array. `registerOnly` therefore takes the value only when the status is 0 and uses an empty array otherwise. The `@After` then has nothing to re-register.

A second edge case is a resign failing inside `registerOnly` itself. The saved array is already stored by then, so the cleanup registers all saved ports again, including ones that were never resigned. That is the same risk the present code takes, and it is the only path where the test cannot know more.

The checks get stronger, not weaker. `scheduleRules` already asserted status 0 on every resign and register except those on its last lines, and still does through the helpers. `scheduleTakesTheIdleTaskManager` called `RMI_REGISTER` and `RMI_RESIGN` without looking at the result; through the helpers those calls are now asserted too. The trailing resigns of 3002 and 3003 in `scheduleRules` were never asserted. They move into the cleanup, which also ignores the result, because failing a test in `@After` would only mask the real failure. The comment above `scheduleRules` says registrations come back "at the end", which stops being accurate, so I reword it to say they come back after the test, even one that fails.

Next, the missing cases. `scheduleRules` shows that `RMI_START` makes a port busier and that requests prefer the idle port, then the least busy one. Nothing shows that `RMI_END` lowers the load again, yet that is what lets a manager be chosen after its work finishes. The new test registers two ports. It starts two tasks on the first and one on the second, and expects the second, as the least busy. It ends the second one's task and expects the second on repeated requests, since it is idle. `scheduleTakesTheIdleTaskManager` already pins down that repeated requests stay on the only idle manager rather than going round. The test then starts three tasks on the second, so the first, with two, is least busy. After ending both of the first one's tasks, the first is idle and is taken twice running.

The second gap is the report. `scheduleRules` shows that two `RMI_END` calls on 3002, of 40 and 20, give `{"Selector", 3002, 2, 60L}`. By the same rule, ends of 10 and 30 for `ellera.Selector` on one port should give a count of 2 and a total of 40L. An end of 5 for `ellera.rte.PrintError` on the same port should be its own entry, `{"PrintError", port, 1, 5L}`. An end of 7 for `ellera.Selector` on a second port should give `{"Selector", port, 1, 7L}`. This matches how the remote performance report names a task, by simple class name together with a port. A small `stat(task, port)` helper looks up the entry that matches both the name and the port, and returns null if there is none. `assertArrayEquals` against null then fails clearly.

The existing report check in `scheduleRules` matches on the port alone and requires every entry for 3002 to equal the expected array. I leave that loop as it is, since switching it to `stat` would loosen it.

Port choice matters. Report statistics probably survive resigning, because nothing suggests resign clears them. An `RMI_END` on 3002 from a new test would turn `scheduleRules`' expected `{..., 2, 60L}` into something else, depending on test order. So the end-frees test uses 3011 and 3012, and the report test uses 3021 and 3022. No other test ends tasks on those ports. `RMI_START` is not used in the report test. `scheduleRules` already ends two tasks on 3002 after a single start and still gets status 0 back, so unmatched ends are accepted.

The `@After` import is the only new dependency. It comes from JUnit, which the file already uses. Everything else called is already in the file: `Schedule.execute`, the `Rte` method constants, `Result.status()` and `Result.value()`, and `Vector`.

@@ -8,6 +8,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,46 @@
 
     static Result schedule(Object... args) {
         return new Schedule().execute(args);
+    }
+
+    /** registrations found before a scheduling test took over, registered again after it */
+    private Object[] saved;
+    /** ports a scheduling test registered and has not resigned, resigned after it */
+    private final Vector<Integer> own = new Vector<Integer>();
+
+    /** saves and resigns the current registrations, then registers the given ports only */
+    private void registerOnly(int... ports) {
+        Result r = schedule(Rte.RMI_STATUS);
+        saved = r.status() == 0 ? (Object[]) r.value() : new Object[0];
+        for (Object o : saved) assertEquals(0, schedule(Rte.RMI_RESIGN, ((int[]) o)[0]).status());
+        for (int port : ports) register(port);
+    }
+
+    private void register(int port) {
+        assertEquals(0, schedule(Rte.RMI_REGISTER, port).status());
+        own.add(port);
+    }
+
+    private void resign(int port) {
+        assertEquals(0, schedule(Rte.RMI_RESIGN, port).status());
+        own.remove(Integer.valueOf(port));
+    }
+
+    /** runs after every test, also a failed one, so the schedule is left as it was found */
+    @After public void restore() {
+        for (int port : own) schedule(Rte.RMI_RESIGN, port);
+        own.clear();
+        if (saved != null) for (Object o : saved) schedule(Rte.RMI_REGISTER, ((int[]) o)[0]);
+        saved = null;
+    }
+
+    /** the report entry for a task's simple class name on a port, or null */
+    static Object[] stat(String task, int port) {
+        for (Object o : (Vector<?>) schedule(Rte.RMI_REPORT).value()) {
+            Object[] stat = (Object[]) o;
+            if (stat[0].equals(task) && stat[1].equals(port)) return stat;
+        }
+        return null;
     }
 
     @Test public void remoteTaskRunsOnTheTaskManager() throws Exception {
@@ -86,12 +127,11 @@
 
     @Test public void scheduleRules() {
         // the current registrations are saved and resigned so that only 3001 to 3003 count, then
-        // registered again at the end
-        Object[] before = (Object[]) schedule(Rte.RMI_STATUS).value();
-        for (Object o : before) assertEquals(0, schedule(Rte.RMI_RESIGN, ((int[]) o)[0]).status());
+        // registered again after the test, even one that fails
+        registerOnly();
         assertEquals(1, schedule(Rte.RMI_STATUS).status());       // none registered
         assertEquals(-1, schedule(Rte.RMI_REQUEST).status());
-        for (int port = 3001; port <= 3003; port++) assertEquals(0, schedule(Rte.RMI_REGISTER, port).status());
+        for (int port = 3001; port <= 3003; port++) register(port);
 
         int[] got = new int[4];                                   // all idle: round the list
         // with all idle, requests go round the list: the fourth request repeats the first
@@ -124,39 +164,62 @@
         for (Object o : (Object[]) schedule(Rte.RMI_STATUS).value())
             if (((int[]) o)[0] == 3002) assertArrayEquals(new int[] {3002, 0, 1}, (int[]) o);
 
-        assertEquals(0, schedule(Rte.RMI_RESIGN, 3001).status());
+        resign(3001);
         // a port that is no longer registered cannot resign again
         assertEquals(-1, schedule(Rte.RMI_RESIGN, 3001).status());
         // an unknown method number and a non-number method are both refused
         assertEquals("Method Parameter Incorrect", schedule(99).value());
         assertEquals(-1, schedule("no method").status());
 
-        schedule(Rte.RMI_RESIGN, 3002);
-        schedule(Rte.RMI_RESIGN, 3003);
-        for (Object o : before) schedule(Rte.RMI_REGISTER, ((int[]) o)[0]);
     }
 
     @Test public void scheduleTakesTheIdleTaskManager() {
-        Object[] before = (Object[]) schedule(Rte.RMI_STATUS).value();
-        for (Object o : before) schedule(Rte.RMI_RESIGN, ((int[]) o)[0]);
-        schedule(Rte.RMI_REGISTER, 3001);
-        schedule(Rte.RMI_REGISTER, 3002);
+        registerOnly(3001, 3002);
         schedule(Rte.RMI_START, 3002);                            // a long task runs on 3002
         // with 3002 busy, every request goes to the idle 3001 instead of going round
         for (int i = 0; i < 3; i++) assertEquals(3001, schedule(Rte.RMI_REQUEST).value());
-        schedule(Rte.RMI_RESIGN, 3001);
-        schedule(Rte.RMI_RESIGN, 3002);
-        for (int port = 3001; port <= 3004; port++) schedule(Rte.RMI_REGISTER, port);
+        resign(3001);
+        resign(3002);
+        for (int port = 3001; port <= 3004; port++) register(port);
         for (int port : new int[] {3001, 3002, 3004}) schedule(Rte.RMI_START, port);
         assertEquals(3003, schedule(Rte.RMI_REQUEST).value());    // the next search starts at the end
         schedule(Rte.RMI_START, 3003);
-        schedule(Rte.RMI_RESIGN, 3001);                           // two resign: the list is shorter
-        schedule(Rte.RMI_RESIGN, 3002);
+        resign(3001);                                             // two resign: the list is shorter
+        resign(3002);
         // 3003 and 3004 each run one task, and 3003 still comes first once the list is shorter
         assertEquals(3003, schedule(Rte.RMI_REQUEST).value());
-        schedule(Rte.RMI_RESIGN, 3003);
-        schedule(Rte.RMI_RESIGN, 3004);
-        for (Object o : before) schedule(Rte.RMI_REGISTER, ((int[]) o)[0]);
+    }
+
+    @Test public void scheduleEndFreesTheTaskManager() {
+        // ports no other test ends tasks on, so the report entries of the other tests stay as they are
+        registerOnly(3011, 3012);
+        schedule(Rte.RMI_START, 3011);
+        schedule(Rte.RMI_START, 3011);
+        schedule(Rte.RMI_START, 3012);
+        // 3011 runs two tasks and 3012 one, so 3012 is the least busy
+        assertEquals(3012, schedule(Rte.RMI_REQUEST).value());
+        assertEquals(0, schedule(Rte.RMI_END, 3012, 0, 10L, "ellera.Selector").status());
+        // once its task has ended 3012 is idle again and is taken every time
+        for (int i = 0; i < 2; i++) assertEquals(3012, schedule(Rte.RMI_REQUEST).value());
+        for (int i = 0; i < 3; i++) schedule(Rte.RMI_START, 3012);
+        // now 3012 runs three tasks against two on 3011
+        assertEquals(3011, schedule(Rte.RMI_REQUEST).value());
+        assertEquals(0, schedule(Rte.RMI_END, 3011, 0, 10L, "ellera.Selector").status());
+        assertEquals(0, schedule(Rte.RMI_END, 3011, 0, 10L, "ellera.Selector").status());
+        // both tasks on 3011 have ended, so the idle 3011 is taken every time
+        for (int i = 0; i < 2; i++) assertEquals(3011, schedule(Rte.RMI_REQUEST).value());
+    }
+
+    @Test public void scheduleReportsEachTaskAndPort() {
+        registerOnly(3021, 3022);
+        // the report keeps a count and a total time for every task class on every port
+        assertEquals(0, schedule(Rte.RMI_END, 3021, 0, 10L, "ellera.Selector").status());
+        assertEquals(0, schedule(Rte.RMI_END, 3021, 0, 30L, "ellera.Selector").status());
+        assertEquals(0, schedule(Rte.RMI_END, 3021, 0, 5L, "ellera.rte.PrintError").status());
+        assertEquals(0, schedule(Rte.RMI_END, 3022, 0, 7L, "ellera.Selector").status());
+        assertArrayEquals(new Object[] {"Selector", 3021, 2, 40L}, stat("Selector", 3021));
+        assertArrayEquals(new Object[] {"PrintError", 3021, 1, 5L}, stat("PrintError", 3021));
+        assertArrayEquals(new Object[] {"Selector", 3022, 1, 7L}, stat("Selector", 3022));
     }
 
     @Test public void schedulePendingJobsEnd() {
